The notification manager test claims to cover pushes with a missing id and pushes without a click action. It never sends either one, because its helper always puts both keys on the intent and only sets a value to null. A real push that lacks a value normally has no such key, so that case is untested while the comments say otherwise. The missing cases should use intents that really lack the key, including an intent with no extras at all. The cases where a key is present but holds null must stay covered.

The `emitted` helper builds its intent with `Intent().putExtra("click_action", clickAction).putExtra("action_id", actionId)`. Both calls run whatever the arguments are, and `putExtra` with a null String stores the key with a null value. The helper's own comment says this is deliberate. The comments beside the assertions say something else, though: one speaks of a "missing id" and another of a push "without a click action". No intent built by this helper is missing either key.

The two situations differ in Android. For a key that holds null, `hasExtra` returns true and the extras Bundle lists the key. For an absent key, `hasExtra` returns false, and an intent that never received an extra has null `extras`. Code that reads only through `getStringExtra` sees null in each case, but code that checks for the key or reads `extras` directly can tell them apart. I would have to check which way `ForegroundNotificationManager` reads them, and the test should not depend on the answer. As it stands, a regression that affects only absent keys would get past these assertions.

Take `emitted("open_cart", null)`. Under the present lines the intent's key set is `click_action` and `action_id`, with `action_id` mapped to null. Once null means that the key is left out, the same call produces an intent whose only key is `click_action`. Likewise, `emitted(null, "1")` now sends both keys, and afterwards it sends only `action_id`. The expected result is an empty list in both calls, before and after, so the assertions keep their wording while the input finally matches what their comments describe.

I give null that meaning in a small `push` function that adds each extra only when its value is non-null. The alternative is to keep the helper and rewrite the comments to say "null" instead of "missing". That would make the text honest, but it would leave the more ordinary push untested. Null is also the natural way for a caller of the helper to say that a value is not there, so the existing calls can stay as they are.

Changing the helper alone would lose something, because the present calls do exercise keys that hold null, and that coverage should not disappear. An overload of `emitted` that takes a ready-made `Intent` solves this: a test can build an unusual intent itself and still use the same collector setup. The overload with the two strings delegates to it, so there is still only one place that subscribes, emits and cancels. The parameter types keep the two overloads apart, and the `background` default stays false in both.

The explicit-null cases then get a test of their own, one with a null `action_id` on `open_cart` and one with a null `click_action` beside the id 1. The null has to be written as `null as String?`, because `putExtra` has many overloads and a bare null would be ambiguous. Both cases expect an empty list, which is what the same intents are expected to give today.

The missing-key test should also pin down the input, since the weakness here lies in the input and not in the expected value. It therefore checks that `push("open_order", null)` has exactly the key set `click_action`, and the null-valued intent is checked for having both keys. Without those two checks, someone could change the helper back and every empty-list assertion would probably still pass. Comparing key sets needs only `assertEquals`, so no new import is required.

The last edge case is a bare `Intent()`, which is what an ordinary start without any push data can look like. Its `extras` is null, so it covers a path that no intent from the present helper can reach. Nothing should be emitted, because there is no click action to route. I expect the manager to handle this already, probably through the same null check that covers a missing action. If it throws instead, that is a real defect and the test is right to fail.

@@ -27,8 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ForegroundNotificationManagerTest {
 
+    /** The intent of a push with these data keys. A null value leaves its key out of the extras. */
+    private fun push(clickAction: String?, actionId: String?): Intent = Intent().apply {
+        clickAction?.let { putExtra("click_action", it) }
+        actionId?.let { putExtra("action_id", it) }
+    }
+
     /** What one push with these data keys makes the manager emit to the screens. */
-    private fun emitted(clickAction: String?, actionId: String?, background: Boolean = false): List<NotificationType> {
+    private fun emitted(clickAction: String?, actionId: String?, background: Boolean = false): List<NotificationType> =
+        emitted(push(clickAction, actionId), background)
+
+    /** What this intent, taken as it is, makes the manager emit to the screens. */
+    private fun emitted(intent: Intent, background: Boolean = false): List<NotificationType> {
         // Unconfined runs collection on the calling thread, so an emission reaches the list before
         // emitNotifications returns.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -37,9 +47,7 @@
         // UNDISPATCHED runs the coroutine at once up to its first suspension, which subscribes the
         // collector before the push is emitted.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { manager.notificationFlow.collect { received += it } }
-        // The key is added even when the value passed is null, so a push with an extra set to null
-        // can be tested.
-        manager.emitNotifications(Intent().putExtra("click_action", clickAction).putExtra("action_id", actionId), background)
+        manager.emitNotifications(intent, background)
         // Cancelling stops the collector. Each call builds its own scope and manager, so no state
         // carries from one push to the next.
         scope.cancel()
@@ -59,6 +67,7 @@
             emitted("open_wholesalers_product_with_offer", "p-9")
         )
         // Targets that need a number get none from a non-numeric or missing id; unrouted actions emit nothing.
+        // Passing null leaves the key out, so the null id below is a push without action_id.
         assertEquals(emptyList<NotificationType>(), emitted("open_order", "abc"))
         assertEquals(emptyList<NotificationType>(), emitted("open_cart", null))
         // An action that the manager does not route emits nothing, even with a numeric id.
@@ -66,4 +75,23 @@
         // A push without a click action emits nothing.
         assertEquals(emptyList<NotificationType>(), emitted(null, "1"))
     }
+
+    @Test
+    fun pushWithMissingKeysEmitsNothing() {
+        // The key set shows that action_id is really absent and not just set to null.
+        assertEquals(setOf("click_action"), push("open_order", null).extras?.keySet())
+        assertEquals(emptyList<NotificationType>(), emitted("open_order", null))
+        // An intent that never received an extra emits nothing either.
+        assertEquals(emptyList<NotificationType>(), emitted(Intent()))
+    }
+
+    @Test
+    fun pushWithNullExtrasEmitsNothing() {
+        // Here both keys are present, but one of them holds null.
+        val nullId = Intent().putExtra("click_action", "open_cart").putExtra("action_id", null as String?)
+        assertEquals(setOf("click_action", "action_id"), nullId.extras?.keySet())
+        assertEquals(emptyList<NotificationType>(), emitted(nullId))
+        val nullAction = Intent().putExtra("click_action", null as String?).putExtra("action_id", "1")
+        assertEquals(emptyList<NotificationType>(), emitted(nullAction))
+    }
 }
